The section list in the library browser gives no hint of which section is currently open: every row looks the same, and a screen reader hears no selected state. Sometimes the open section is not offered at all. Playlists can be chosen from a tag, but once it is open the list no longer contains it. The list should always include the open section when it is one the browser can switch to, make it stand out visually, and expose the rows to accessibility services as a single choice. Otherwise the offered sections, their order and what a tap does should stay the same.

The branch that fills the section list picks a list of names from `browsingDestination` and emits one `Text` per name. Each `Text` has only a label and a `clickable` modifier, so nothing in a row depends on `browsingDestination.section`. The information needed to mark the open section is already there, because the same destination is copied on every tap, but the row never compares its own `section` with it. A user who opens the list therefore sees identical rows, and an accessibility service gets clickable texts with no selected state.

Marking the matching row is not enough on its own, because the open section can be missing from the list. With `section` equal to "tag" the list is items, podcasts and playlists. Tapping playlists calls `onSelectDestination` with a copy whose `section` is "playlists". If that destination comes back here with `browsesMusic` false, it no longer matches "tag" and falls to the last case, which gives items, podcasts and albums. No row would match, so a highlight would vanish exactly where the user has just gone. A destination on "podcasts" with the music flag set has the same trouble, since music browsing drops podcasts.

I keep the three existing cases as they are and add a step after them. A fixed list, `switchableSections`, holds items, podcasts, albums and playlists in that order, and I filter it down to the names that are in `sections` or equal the current section. I considered widening the "tag" condition to cover "playlists" as well, but that would take albums away from someone who is on playlists, and it would leave the podcasts case unsolved. Simply appending the current section would work too, but it would put podcasts after albums in music browsing, whereas filtering one ordered list keeps a stable order.

Two examples show the difference. For `section` "playlists" with `browsesMusic` false, the present lines give items, podcasts and albums, all drawn alike; the new lines give items, podcasts, albums and playlists, with playlists marked. For `section` "creator" with `browsesMusic` true, both give items and albums. "creator" is not in `switchableSections`, so it neither becomes a row nor marks one. The same holds for "tag": its three rows keep their order and none is marked, which is right, because a tag scope is not one of the choices.

For the row itself I use `selectable` in place of `clickable`, with `Role.RadioButton`, since exactly one section can be open at a time. It carries the selected state to accessibility services, which colour alone would not do. The visual part is the theme's primary colour plus bold weight, so the mark does not rest on colour only. Unselected rows pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they look as they do today. I put this in a small private composable, which keeps the list-building branch readable.

Tapping the marked row still calls `onSelectDestination` with a copy that has the same section. I leave that alone, because the callback probably also closes the list or refreshes the screen, and swallowing the tap could strand the user. The copy still replaces only `section`, so the creator, the filters and the music flag carry over as before. `captured` and `function` keep their types, so `UnifiedLibraryScreenLambda143`, which constructs this class, needs no adjustment. The mark follows the captured destination, so it moves when the screen supplies a new one; that it does so after a selection is probably the case, but should be checked on the screen.

A Compose test should render the list for several destinations. It should pin that "playlists" yields four rows with only playlists selected, and that "podcasts" with the music flag yields items, podcasts and albums with only podcasts selected. It should also pin that "tag" and "creator" yield their present rows with none selected. One more case should tap a row and check that the callback receives the same destination with only `section` replaced.

@@ -7,13 +7,34 @@
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import ac.mdiq.podcini.ui.compose.librarySectionLabel
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Ref
+
+// Every section the browser can switch to, in display order. Scopes such as "tag" and "creator"
+// are not choices, so they are left out.
+private val switchableSections = listOf("items", "podcasts", "albums", "playlists")
+
+// One row of the section list. The open section is tinted and bold, and reported as selected to
+// accessibility services.
+@Composable
+private fun LibrarySectionRow(section: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = stringResource(librarySectionLabel(section)),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    )
+}
 
 // Serves two lambdas: classId 0 fills the browser's section list, any other id accumulates a scroll offset.
 internal class UnifiedLibraryScreenLambda186(
@@ -31,7 +52,8 @@
                 val sections: List<String>
                 // Tag scope offers playlists in place of albums, and music browsing drops
                 // podcasts. For example, section "creator" with browsesMusic true yields items and
-                // albums.
+                // albums. These are the defaults for the scope; the open section is added below
+                // when they lack it.
                 if (browsingDestination.section == "tag") {
                     sections = listOf("items", "podcasts", "playlists")
                 } else if (browsingDestination.browsesMusic) {
@@ -39,13 +61,16 @@
                 } else {
                     sections = listOf("items", "podcasts", "albums")
                 }
+                // Keep the open section in the list even if its scope does not offer it, as with
+                // "playlists" once it has been chosen from a tag.
+                val currentSection = browsingDestination.section
+                val offeredSections = switchableSections.filter { it in sections || it == currentSection }
                 // Each row keeps the current destination and replaces only its section, so
                 // filters, creator and the music flag carry over to the chosen section.
-                scope.items(sections) { section ->
-                    Text(
-                        text = stringResource(librarySectionLabel(section)),
-                        modifier = Modifier.clickable { onSelectDestination(browsingDestination.copy(section = section)) }
-                    )
+                scope.items(offeredSections) { section ->
+                    LibrarySectionRow(section = section, selected = section == currentSection) {
+                        onSelectDestination(browsingDestination.copy(section = section))
+                    }
                 }
             }
             else -> {
